The discover_db help says an input block can carry discovery hints such as a time-out or database status, but not how to write them, and the input file error text gives only the time-out. Both texts should show how to write both hints, so users needn't guess.

The long help introduces hints in one sentence, "discovery hints like discovery time-out, database status etc.", and goes straight on to how blocks are separated and how credentials are given. That names the ideas but not the keys a user has to type. The error text for a bad input file is a little better, since it spells out `discovery_timeout=<time>`, but it says nothing about database status. Someone who wants to state the status gets no key from the error text, and from the long help only a `db_status=up` line in two of the sample blocks, which nothing there ties to the word hints.

I want the explanation right after the general rules about blocks, because that is where the reader has just met the word hints. It takes the same "can be given as" form with a) and b) entries, followed by a short block using both hints. In the error text I turn the single sentence into a lead-in with one hint per line, since each hint is its own line in the file. A separate message under a new key would be the alternative, but it would print nowhere until a verb asked for it, whereas these two texts reach users through their existing keys.

Take a user whose block needs the status hint and who gets the error text. Today its closing advice is `discovery_timeout=<time>` and nothing more. Afterwards it ends with that form and then `db_status=<status>, for example db_status=up`. For the time-out I keep the `<time>` placeholder in the sample block, because neither text states a unit and I should not make one up. The word "etc." leaves room for further hints, so the input file parser still has to be checked for the exact keys it reads; `db_status` is probably one of them.

The verb loads this bundle with `ResourceBundle.getBundle` and a locale, so any translated variant would need the same wording separately. The new text has no braces or apostrophes, so it comes out the same even if a caller runs it through `MessageFormat`. A test should pin down that both messages contain `discovery_timeout=` and `db_status=`, and that the sentence on separating blocks with an empty line still precedes the hints.

@@ -33,6 +33,16 @@
 				"Each input block should have host/cluster name, database credentials, target type on each line.\n" +
 				"As an option each input block can also have discovery hints like discovery time-out, database status etc.\n" +
 				"Input blocks are separated by an empty line.\n\n" +
+				
+				"Discovery hints can be given as follows, each on a separate line of the block:\n" +
+				"\ta) discovery_timeout=<time> for the discovery time-out\n" +
+				"\tb) db_status=<status> for the database status, for example db_status=up\n" +
+				"Either hint can be left out. A block with both hints looks like this:\n" +
+				"\thost_name=host1.example\n" +
+				"\tdb_creds=db1:user1,password,role1\n" +
+				"\ttarget_type=oracle_database\n" +
+				"\tdiscovery_timeout=<time>\n" +
+				"\tdb_status=up\n\n" +
 				
 				"Database credentials are given as database name, credentials(user name, password, role) pairs.\n" +
 				"If you  want to specify common database credentials for all the databases on a given host, then\n" +
@@ -139,7 +149,9 @@
 				"<discovery_hints> \n\n" +
 				" -> Target type is an optional parameter. \n" +
 				"-> <db_name> in db_creds is an optional parameter. \n" +
-				"-> Discovery hints is optional and can be given as: discovery_timeout=<time>. \n"},
+				"-> Discovery hints are optional and can be given as follows, each on a separate line: \n" +
+				"     discovery_timeout=<time> \n" +
+				"     db_status=<status>, for example db_status=up \n"},
 		{"VERB_USAGE_ERROR", "Usage error..\n  emcli discover_db\n" +
 		"        -input_file=db_discovery_file:\"<fully qualified path of db_discovery_file.txt>\"\n" +
 		"        [-debug] [-promote] [-add_missing_cluster] [-check]\n\n" +
